The engine example renders a cart template, plays a sequence and draws a ripple, but it only prints what comes out. The run passes whatever the engine produces. The worked values in its comments (the colours, the 120 width, the visible badge, the end state of the animation, the ripple pixels) are never checked. It also uses only one data set, so the false side of every `${...}` condition is never exercised. The example should fail when any of these values is wrong, and it should also cover the other branch of each condition, such as a cheap first item, a pricier second item and a non-vip user.

Today `run()` builds the template JSON inline, renders it with one data object, prints the tree through `print`, runs the sequence on the first child, and prints its translation and colour. It then prints two pixels of the ripple bitmap. The comments already work out what each value should be. Tea costs 30, so the first child gets `#ff5722`. Cup costs 12, so it gets `#8bc34a` and a width of 120. `vip` is true, so the badge is visible and the root is named "Li's cart". The loop covers 500 ms, longer than the 400 ms sequence, so the printed values should be the end values. The ripple comment says the centre changes and the corner does not. None of this is asserted. A regression in expression evaluation, colour parsing or the animator would still produce a green run, just with different text on stdout.

The second gap is coverage of the template itself. Each ternary in the template has two branches: `price > 20 ? '#ff5722' : '#8bc34a'` and `vip ? 'visible' : 'gone'`. The current data takes the true branch for the first item, the false branch for the second, and the true branch for vip. The first item never gets green, the second never gets orange, and the badge is never gone. Reusing the same template with mirrored data covers every branch without writing a new template.

To share the template between two test methods, I move its JSON text into a class-level constant and build a `JSONObject` from it in each test. The string stays character for character the same, so `run()` renders exactly what it rendered before. I keep it as a string and not as a shared `JSONObject`, because `JSONObject` is mutable and the engine gets the object directly. A fresh parse per test keeps the two cases independent.

For the rendered tree I add one helper that checks a cart in a single place: the root name, exactly three children, the first child's name and colour, the second child's name, colour and layout width, and the badge's name and visibility. Both tests call it with their own expected values. I could have written the assertions inline in each test, but the two sets would then be the same nine lines with different literals, and a later template change would have to be mirrored twice.

The colour reads are the same cast repeated: `((ColorDrawable) view.getBackground()).getColor()` appears in the animation printf, in the `drawColor` call, and inside `print`. I pull that into a small `colorOf(View)` helper and use it everywhere, including the new assertions. `print` keeps its `instanceof ColorDrawable` guard and only calls the helper when the guard passes, so its output for non-colour backgrounds stays an empty string. The format strings and printed text do not change, so the console output of `run()` is exactly what it was.

After the 50 frames of 10 ms, I assert a translationX of 16 (with a small float delta) and a background of `0xff2196f3`. These are the `valueTo` of the two animators in the sequence, and the existing comment already states that the loop outlasts the sequence. The end of an animator evaluates exactly at fraction 1, so the colour should equal the target. I check the ARGB int with its alpha byte, because the printout already formats it as eight hex digits.

For the ripple, I compare both sampled pixels with the widget's current colour, read through `colorOf`. I do not write the blue literal again, because the canvas is filled from that same value. The centre at (48, 24) must differ from it and the corner at (0, 0) must equal it, which matches what the comment says the effect test asserts. Reading the colour from the view means this check still holds if the animation's target colour ever changes.

The second test uses data `{"user": {"name": "guest"}, "vip": false, "items": [pot at 8, lid at 25]}`. Under the template, the root becomes "guest's cart". Pot costs 8, and 8 > 20 is false, so it gets `#8bc34a`, which as an int is `0xff8bc34a`. Lid costs 25 > 20, so it gets `#ff5722` (`0xffff5722`) and a width of 25 * 10 = 250. vip is false, so the badge visibility is `gone`, that is `View.GONE`. Under the current file this data is never rendered at all. With the change, every one of those values is asserted.

For the first data set, the same helper checks "Li's cart", tea at `0xffff5722`, cup at `0xff8bc34a` with width 120, and the badge at `View.VISIBLE`. The first child's width is `match_parent`, and heights are "48". I deliberately check neither: how the engine maps these strings into layout params, such as `MATCH_PARENT` or dp scaling, is its own business, and the example's comments do not commit to it. The second child's width is different. The existing comment already states 120 for the first data set, so I hold the engine to the number the expression yields. This probably relies on the default Robolectric density leaving that number unchanged. If it turns out to scale, the comment in `run()` would be wrong too and both would need revisiting.

Getting the children as a `List` needs `java.util.List`. `getChildren()` is already indexed with `get(0)` and iterated with for-each, so it is very likely a `List`. I assign it to a local so I can call `size()` and `get(i)` without repeating the cast. The assertions come from `org.junit.Assert`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`. `assertNotEquals` needs JUnit 4.11 or later, which Robolectric's runner already requires.

The file's header comment describes the example as print-only, so I extend it to say that each printed value is also asserted and that a second data set takes the other branch of every condition. The class Javadoc's run instruction stays valid. `-Dtest=EngineExample` now runs both methods.

Nothing in the rendering, animation or ripple code paths changes. The new test does not play an animation or draw a ripple, because those depend only on the widget and not on the data branch. It therefore needs no `ShadowChoreographer` pause, and it does not affect the paused state the first test sets.

@@ -4,9 +4,13 @@
  * tree. It then plays a two-step sequence on the first child, moving the main looper 10 ms at a
  * time, and prints the values it ends with. Last, it sizes a ripple effect on that child, draws it
  * at progress 0.5 over a bitmap filled with the child's colour, and prints two pixels.
+ * Every printed value is also asserted, and a second data set renders the same template so that
+ * each ${...} condition is checked on its other branch as well.
  */
 package dynamic.render.engine.core.animation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import dynamic.render.engine.core.component.WidgetContainer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,22 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineExample {
 
+    /** The cart template both cases render; it is parsed afresh per test so neither sees the other's object. */
+    private static final String TEMPLATE = "{\"main\": {\"type\": \"RecyclerLayout\", \"name\": \"${user.name}'s cart\","
+            + " \"attributes\": {\"backgroundColor\": \"#ffffff\"}, \"children\": ["
+            + " {\"type\": \"View\", \"name\": \"${items[0].title}\", \"attributes\": {\"width\": \"match_parent\", \"height\": \"48\","
+            + " \"backgroundColor\": \"${items[0].price > 20 ? '#ff5722' : '#8bc34a'}\"}},"
+            + " {\"type\": \"View\", \"name\": \"${items[1].title}\", \"attributes\": {\"width\": \"${items[1].price * 10}\", \"height\": \"48\","
+            + " \"backgroundColor\": \"${items[1].price > 20 ? '#ff5722' : '#8bc34a'}\"}},"
+            + " {\"type\": \"Badge\", \"name\": \"badge\", \"attributes\": {\"visibility\": \"${vip ? 'visible' : 'gone'}\"}}]}}";
+
     @Test
     public void run() throws Exception {
         // Worked values: tea costs 30 > 20, so it gets '#ff5722'. Cup costs 12, so it gets
         // '#8bc34a' and a width of 12 * 10 = 120. Because vip is true, the badge is 'visible', and
         // the root's name becomes "Li's cart".
-        JSONObject template = new JSONObject("{\"main\": {\"type\": \"RecyclerLayout\", \"name\": \"${user.name}'s cart\","
-                + " \"attributes\": {\"backgroundColor\": \"#ffffff\"}, \"children\": ["
-                + " {\"type\": \"View\", \"name\": \"${items[0].title}\", \"attributes\": {\"width\": \"match_parent\", \"height\": \"48\","
-                + " \"backgroundColor\": \"${items[0].price > 20 ? '#ff5722' : '#8bc34a'}\"}},"
-                + " {\"type\": \"View\", \"name\": \"${items[1].title}\", \"attributes\": {\"width\": \"${items[1].price * 10}\", \"height\": \"48\","
-                + " \"backgroundColor\": \"${items[1].price > 20 ? '#ff5722' : '#8bc34a'}\"}},"
-                + " {\"type\": \"Badge\", \"name\": \"badge\", \"attributes\": {\"visibility\": \"${vip ? 'visible' : 'gone'}\"}}]}}");
+        JSONObject template = new JSONObject(TEMPLATE);
         JSONObject data = new JSONObject("{\"user\": {\"name\": \"Li\"}, \"vip\": true,"
                 + " \"items\": [{\"title\": \"tea\", \"price\": 30}, {\"title\": \"cup\", \"price\": 12}]}");
         AnimationContext<View> root = new TemplateEngine(RuntimeEnvironment.getApplication()).render(template, data, null);
         print(root, "");
+        assertCart(root, "Li's cart", "tea", 0xffff5722, "cup", 0xff8bc34a, 120, View.VISIBLE);
 
         // The root is a RecyclerLayout, which the cast expects to be a container; child 0 is the
         // "tea" view.
@@ -70,7 +79,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         System.out.printf("\"%s\" after 500 ms: translationX %.0f, background #%08x%n", tea.getName(),
-                tea.getView().getTranslationX(), ((ColorDrawable) tea.getView().getBackground()).getColor());
+                tea.getView().getTranslationX(), colorOf(tea.getView()));
+        assertEquals(16f, tea.getView().getTranslationX(), 0.01f);
+        assertEquals(0xff2196f3, colorOf(tea.getView()));
 
         FunctionContext ripple = FunctionContext.EffectFactory.create(tea,
                 new JSONObject("{\"type\": \"ripple\", \"backgroundColor\": \"rgba(255, 255, 255, 1)\"}"));
@@ -80,7 +91,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled with the widget's background first, so the ripple is drawn over the
         // same colour the view shows.
-        canvas.drawColor(((ColorDrawable) tea.getView().getBackground()).getColor());
+        canvas.drawColor(colorOf(tea.getView()));
         // The effect gets its bounds before draw; 96x48 matches the bitmap.
         ripple.onSizeChanged(96, 48);
         ripple.draw(canvas);
@@ -88,6 +99,40 @@
         // EffectTest asserts, while EffectTest leaves the corner unchanged.
         System.out.printf("ripple at 0.5 over \"%s\": centre #%08x, corner #%08x%n", tea.getName(),
                 bitmap.getPixel(48, 24), bitmap.getPixel(0, 0));
+        assertNotEquals(colorOf(tea.getView()), bitmap.getPixel(48, 24));
+        assertEquals(colorOf(tea.getView()), bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void renderWithoutVip() throws Exception {
+        // Worked values: pot costs 8, which is not > 20, so it gets '#8bc34a'. Lid costs 25 > 20, so
+        // it gets '#ff5722' and a width of 25 * 10 = 250. Because vip is false, the badge is 'gone'.
+        JSONObject data = new JSONObject("{\"user\": {\"name\": \"guest\"}, \"vip\": false,"
+                + " \"items\": [{\"title\": \"pot\", \"price\": 8}, {\"title\": \"lid\", \"price\": 25}]}");
+        AnimationContext<View> root = new TemplateEngine(RuntimeEnvironment.getApplication())
+                .render(new JSONObject(TEMPLATE), data, null);
+        print(root, "");
+        assertCart(root, "guest's cart", "pot", 0xff8bc34a, "lid", 0xffff5722, 250, View.GONE);
+    }
+
+    // Checks the rendered cart: the root name, three children, both items' names and colours, the
+    // second item's computed width and the badge's visibility.
+    static void assertCart(AnimationContext<View> root, String name, String first, int firstColor,
+            String second, int secondColor, int secondWidth, int badgeVisibility) {
+        assertEquals(name, root.getName());
+        List<AnimationContext<View>> children = ((WidgetContainer<View>) root).getChildren();
+        assertEquals(3, children.size());
+        assertEquals(first, children.get(0).getName());
+        assertEquals(firstColor, colorOf(children.get(0).getView()));
+        assertEquals(second, children.get(1).getName());
+        assertEquals(secondColor, colorOf(children.get(1).getView()));
+        assertEquals(secondWidth, children.get(1).getView().getLayoutParams().width);
+        assertEquals("badge", children.get(2).getName());
+        assertEquals(badgeVisibility, children.get(2).getView().getVisibility());
+    }
+
+    static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     static void print(AnimationContext<View> widget, String indent) {
@@ -96,7 +141,7 @@
         // is a ColorDrawable.
         String size = view.getLayoutParams() == null ? "" : " " + view.getLayoutParams().width + "x" + view.getLayoutParams().height;
         String background = view.getBackground() instanceof ColorDrawable
-                ? String.format(" #%08x", ((ColorDrawable) view.getBackground()).getColor()) : "";
+                ? String.format(" #%08x", colorOf(view)) : "";
         System.out.println(indent + widget.getType() + " \"" + widget.getName() + "\" " + view.getClass().getSimpleName() + size + background);
         if (widget instanceof WidgetContainer) {
             // Each level of containers adds two spaces of indent.
